The ranking screen is only tested with user 7 already saved, so the red "我" marking is only seen in the case where it should appear. Nothing checks the opposite: on a fresh install with no saved user, every row should keep its own name in black. A fault that marks a row without a saved user would go unnoticed. The suite should cover this case too.

The ranking test saves user 7 with SharedUtils.setUserID, then starts GamingActivity for subject 11. It waits up to 10 seconds for the adapter of R.id.topList to appear and expects three rows. It then checks that row 0 shows "王小明" in black and row 1 shows "我" in red, with rank "2", score "90" and time "1分12秒". That covers the case where the saved id matches a row. It says nothing about a device where no user has registered yet. The registration test shows that the id stays -1 after a refused code, so -1 is the stored value before anyone registers. If the adapter compared the row's user id with a default that happens to match something, or coloured rows red by mistake, no test would catch it.

I want a second case that starts the same screen without saving a user. It should check that no row reads "我" and that every name is drawn in Color.BLACK. It should also check that the first row still shows "王小明", which shows that the list loaded and was not left empty. Opening the ranking and waiting for its adapter is the same four lines in both cases, so I move them into a small helper, ranking(). It starts GamingActivity with subject 11, waits for the adapter, asserts the count of 3 and returns the ListView. The existing test then calls the helper and keeps every one of its assertions. The count check is still made, now inside the helper, so nothing is loosened.

The new case first asserts that SharedUtils.getUserID on the application context is -1. If preference state ever leaked between tests, the check for no marking would otherwise pass or fail for the wrong reason. Robolectric gives each test a fresh application, so this assertion should hold. I pass the application context, the same way the other test passes it to setUserID. I deliberately do not assert the score, rank or time of the middle row here. The server might tailor the list to the requesting user, and only the name and colour are meant to depend on the saved id.

The loop runs over the adapter's count rather than a fixed 3, though the helper has already pinned 3. Each row's view is built with getView(i, null, list), as the existing test does. The assertFalse carries the shown name as its message, so a failure names the offending row.

As an example, with user 7 saved, row 1 gives "我" in red. With nothing saved the id is -1 and matches no row, so under the new case row 1 must show a real name in black, and row 0 still shows "王小明" in black. Both cases now pin the colour of every branch of the marking.

@@ -255,15 +255,21 @@
 		assertEquals(-1, SharedUtils.getUserID(a));
 	}
 
+	/** Opens the ranking for subject 11, waits up to 10 seconds for its three rows and returns the list. */
+	private static ListView ranking() {
+		GamingActivity a = start(GamingActivity.class, 11).get();
+		final ListView list = (ListView) a.findViewById(R.id.topList);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null, 10000));
+		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
 	@Test
 	public void rankingShowsRankScoreTimeAndMarksTheSavedUser() {
 		// User 7 is saved first, so the ranking shows that user's row as "我" in red while other
 		// rows stay black.
 		SharedUtils.setUserID(org.robolectric.RuntimeEnvironment.getApplication(), 7);
-		GamingActivity a = start(GamingActivity.class, 11).get();
-		final ListView list = (ListView) a.findViewById(R.id.topList);
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null, 10000));
-		assertEquals(3, list.getAdapter().getCount());
+		final ListView list = ranking();
 		View first = list.getAdapter().getView(0, null, list);
 		View mine = list.getAdapter().getView(1, null, list);
 		assertEquals("王小明", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -275,4 +281,19 @@
 		// The saved user's time of 72 seconds is shown as 1 minute 12 seconds.
 		assertEquals("1分12秒", ((TextView) mine.findViewById(R.id.time)).getText().toString());
 	}
+
+	@Test
+	public void rankingMarksNoRowWithoutASavedUser() {
+		// With no user saved the id stays -1, so no row is shown as "我" and every name stays
+		// black.
+		assertEquals(-1, SharedUtils.getUserID(org.robolectric.RuntimeEnvironment.getApplication()));
+		ListView list = ranking();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+			assertFalse(name.getText().toString(), "我".equals(name.getText().toString()));
+			assertEquals(Color.BLACK, name.getCurrentTextColor());
+		}
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("王小明", ((TextView) first.findViewById(R.id.name)).getText().toString());
+	}
 }
